Parsing a user from a server response never fills the user's interest list. Callers that need the interests have to walk the JSON array themselves and push the ids in one by one. Parsing should pick up an optional array of interest ids on the user object, skipping null entries. A missing or broken array must not spoil the rest of the parsed user.

The user object already has an interest list with a getter and a setter. Its own comment says that no parse method here fills it. parseMainUserObject reads the top-level keys, "statuses", "relationships" and "more_details", then hands "profile" to parseInnerUserStructure, and nothing touches the interests. The sign-up flow fills the list by hand, calling getInterests().add with each getLong from a JSON array. So every place that wants interests from a user response repeats that loop, or gets an empty list without warning.

I want the parser to own this, in the same way "more_details" is handled. A small public static helper turns a JSONArray into an ArrayList of Long in array order and skips null entries. parseMainUserObject then appends its result to the live list with addAll, as it already does for the more details. The helper is public so the sign-up code can probably switch to it later instead of keeping its own loop. That still has to be checked, and I am not changing it here. I prefer appending to replacing the list through setInterests, because it matches the "more_details" behaviour. It also keeps any list a caller already holds from getInterests pointing at the real data.

Placement matters because one try covers the whole method, and the first JSONException stops every later read. I read "interests" last, after the profile block. parseInnerUserStructure catches its own exceptions, so a non-array value or a non-numeric entry can only cost the interests. The id, names, statuses and profile fields are already set by then. I guard with isNull rather than has, because isNull is true both for an absent key and for a JSON null. That way a null "interests" behaves like a missing one instead of throwing from getJSONArray. Inside the helper a non-numeric entry throws from getLong, as the other get reads do. A failed array therefore adds nothing, since addAll only runs once the helper returns. The class header comment says the profile is read "finally", which will no longer be true. I rewrite that sentence, and I update the getInterests comment so it names the parse step that now fills the list. The helper needs the org.json JSONArray import. The library is already in use.

For a response like {"id":5,"interests":[3,null,7]}, getInterests() today returns an empty list. With the new lines it returns [3, 7], and the id is 5 in both cases. For {"id":5,"interests":null} or no "interests" key at all, the list stays empty, before and after. For {"id":5,"interests":"x"} the list stays empty and the id is still 5, because the failure comes after everything else is read. One caller-visible difference is that a user parsed from such a response now arrives with interests in it. Any code that also adds the same ids by hand to that very object would probably get duplicates, and that is worth checking where the sign-up code builds its user.

A test should pin down order and null skipping with [3,null,7]. It should check that null and absent keys leave an empty list, and that a string in place of the array leaves the other fields intact. It should also check that ids already present in the list stay ahead of the parsed ones.

@@ -2,8 +2,9 @@
  * Builds user objects from JSON responses and carries the profile, relationship and invitation
  * state that the rest of the program reads through plain getters and setters. parseMainUserObject
  * reads the top-level keys, then lets an optional "statuses" object override the friendship and
- * follow fields. It then reads "relationships" and "more_details" and finally hands the nested
- * "profile" object to parseInnerUserStructure on the same instance. parseGroupInviteObject and
+ * follow fields. It then reads "relationships" and "more_details", hands the nested "profile"
+ * object to parseInnerUserStructure on the same instance and finally appends the ids in an
+ * optional "interests" array. parseGroupInviteObject and
  * parsePageInviteObject reuse that result and add one membership status. Three small enums map
  * wire strings or integers to constants, and integers outside their range map to null.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -261,6 +263,12 @@
             // empty or null.
             if(jsonObject.has("profile"))
 				parseInnerUserStructure(jsonObject.getJSONObject("profile"), user);
+            
+            // Read after the profile so that a bad entry here leaves every field above in place.
+            // A null "interests" value is treated like an absent one; the ids are appended to the
+            // existing list, after any already present.
+            if(!jsonObject.isNull("interests"))
+            	user.getInterests().addAll(parseInterestsArray(jsonObject.getJSONArray("interests")));
         }
 		catch (JSONException e)
         {
@@ -438,7 +446,24 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; no parse method here fills it.
+	 * Reads an array of interest ids in array order. Null entries are skipped; an entry that is
+	 * not a number throws JSONException like the other get reads, so nothing is returned.
+	 */
+	public static ArrayList<Long> parseInterestsArray(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<Long> interests = new ArrayList<Long>();
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			if(jsonArray.isNull(i))
+				continue;
+			interests.add(jsonArray.getLong(i));
+		}
+		return interests;
+	}
+	
+	/**
+	 * Returns the live list, not a copy; parseMainUserObject appends the parsed "interests" ids
+	 * to it.
 	 */
 	public ArrayList<Long> getInterests() {
 		return mInterests;
